When no type filter is set, the common SKU list shows products and services mixed together in whatever order the data holds them. Anyone who wants to see the products together has to switch to the filtered view and loses sight of the services. Please let a screen ask for the unfiltered list to be grouped: products first, then services, then anything of another type, with the existing order kept inside each group. It must be off by default, must not reorder the underlying data, and should have no visible effect while a type filter is active.

The adapter knows two ways to turn a position into an item. With mType null, getItem hands the position straight to super.getItem, so the rows probably follow the order of the stored collection. With mType set, it counts only matching items. Nothing in between exists: a screen gets either everything interleaved or one type alone. The need comes from that first branch, which has no notion of type at all, although every item carries one in item.sku.type.

Since getItem is where a position becomes an item, grouping belongs there as a third mapping. The code already reads the view type from the item that getItem returns for the position, so a product moved to the top should still get the product holder without separate handling. Binding in the base class probably goes through getItem as well; that still has to be checked, because a bind that read the collection directly would pair a holder with the wrong item.

The obvious alternative is to sort the collection itself. I don't want that: it would destroy the original order, so switching grouping off could not bring it back, and the collection may well be shared with whoever supplied it. Keeping a second, sorted list beside it is the other option, but it would have to be rebuilt whenever items are loaded or removed, and the loading probably happens in the base class. Computing the mapping on demand has no state to go stale. It costs up to three passes over the data per lookup, which is the same kind of linear scan the filtered branch already makes and should be fine for a list of this sort.

The lookup walks the groups in order, 0 for products, 1 for services and 2 for the rest, and within each group walks the data in its own order, raising a running index for each item that belongs. The item at which the index reaches the position is returned. Because each item falls into exactly one group, every item appears once and the mapping is a pure reordering. The number of rows therefore does not change, and the count needs no new case.

Take four items A, B, C and D with types service, product, service, product. Today, with mType null and assuming the base class indexes in stored order, positions 0 to 3 give A, B, C, D. With grouping on they give B, D, A, C. For position 2, the product pass takes the index to 0 at B and 1 at D, then the service pass reaches 2 at A and returns it. Position 4 matches nothing and yields null.

A type other than the two known ones must not vanish, or the count would promise more rows than the lookup can fill. That is why the last group takes everything else. With types "other" and "product", grouping puts the product at position 0 and the "other" item at position 1. Comparing from the literal side also means that an item with no type lands in that last group instead of failing inside the grouping itself.

The filter takes precedence. When mType is set, all rows share one type and grouping has nothing to do, so the new branch applies only when mType is null. The choice is remembered, though, and takes effect again once the filter is cleared. The fragment that uses this adapter calls setType with null, "product" and "service"; since grouping starts off as false, those calls behave as they do now until a screen opts in. Switching the option moves rows all over the list, so it refreshes everything, just as setType does.

A test should pin down the four-item order above with grouping on, the stored order again after switching it off, and an unknown type ending up last. It should also check that the filtered lookup gives the same items with grouping on and off, and that the collection's own order is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items whose SKU is a product or a service in one list, with an optional filter on the
  * SKU type string. When mType is set, getItemCount and getItem treat positions as indexes into
- * only the matching items. getItemViewType reads the item at that filtered position and picks the
- * product or service holder. Changing the common flag here removes the item rather than updating
- * it.
+ * only the matching items. With no filter, grouping can be switched on so that getItem lists the
+ * products first, then the services, then the rest. getItemViewType reads the item at the position
+ * getItem works out and picks the product or service holder. Changing the common flag here removes
+ * the item rather than updating it.
  */
 package com.welralor.yunshopphone.ui.adapter;
 
@@ -43,6 +44,14 @@
      * Type filter set through setType; null means every item is shown.
      */
     private String mType;
+    /**
+     * Number of groups that groupOf distinguishes: products, services and everything else.
+     */
+    private static final int GROUP_COUNT = 3;
+    /**
+     * Whether the unfiltered list is shown group by group; has no effect while mType is set.
+     */
+    private boolean mGrouped;
 
     public CommonSKUListAdapter(Context context, Set<ShoppingCartItem> cart, FragmentManager manager) {
         super(context);
@@ -105,7 +114,8 @@
     @Override
     public ShoppingCartItem getItem(int position) {
         ShoppingCartItem sku;
-        if (mType == null) sku = super.getItem(position);
+        if (mType == null && mGrouped) sku = getGroupedItem(position);
+        else if (mType == null) sku = super.getItem(position);
         else {
             // position counts only the items of the selected type
             Collection<ShoppingCartItem<CommonSKUResponse>> data = getData();
@@ -135,6 +145,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Grouping leaves the count alone but can move any row, so the whole list is refreshed.
+     */
+    public void setGrouped(boolean grouped) {
+        mGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item at a position of the grouped list without reordering the data. Items of one
+     * group keep their order; a position past the last item returns null.
+     */
+    private ShoppingCartItem getGroupedItem(int position) {
+        int p = -1;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (ShoppingCartItem<CommonSKUResponse> item : getData()) {
+                if (groupOf(item) == group) {
+                    p++;
+                    if (position == p) return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int groupOf(ShoppingCartItem<CommonSKUResponse> item) {
+        if ("product".equals(item.sku.type)) return 0;
+        if ("service".equals(item.sku.type)) return 1;
+        return 2;
+    }
+
     @Override
     public void onCommonSet(long id, boolean isSet) {
         // Removes only the first item with that SKU id, whatever isSet is, and stops the loop
